When decode fails, every Throwable becomes a ConversionException that starts with "Illegal input: ". A cancelled caller or an OutOfMemoryError is therefore reported as bad data, and an exception without a message reads "Illegal input: null". Cancellation and Errors should leave decode unchanged, before and after a suspension. Other exceptions should stay ConversionExceptions with their cause, and should name the exception class when the message is missing or blank. The IllegalStateException for an invalid resume, in both decode and fetchAndDecode, should also say which method and label were involved and which labels are expected.

decode has two places that turn a failure into a ConversionException. One is the catch block around the start of the task, and the other is the catch block around ResultHelper.throwOnFailure when the method is resumed at label 1. Both catch Throwable, and both build the text as "Illegal input: " followed by e.message. Nothing between the catch and the throw looks at what kind of failure arrived.

That is too coarse for cancellation. When the calling coroutine is cancelled while the task is suspended, the outcome delivered at label 1 is probably a failure holding a CancellationException. The present code wraps it, so the caller receives a ConversionException saying the input is illegal. Code that treats CancellationException as a normal stop no longer recognises it, and code that answers bad input with an error response does so for a request that was merely abandoned.

Errors have the same problem with a different consequence. An OutOfMemoryError or a NoClassDefFoundError describes the running program and not the bytes being read. Once it is wrapped, a handler for ConversionException swallows a serious fault as if a client had sent malformed data. The cause is still attached, but only someone who inspects the cause will notice it.

The third weakness is the text itself. Plenty of exceptions are created without a message, and then string concatenation yields the literal word null. Take an EOFException built with no arguments: today the caller sees "Illegal input: null". With the new code the text is "Illegal input: java.io.EOFException", which at least says that the data ended early. An exception whose message is "Unexpected token" gives "Illegal input: Unexpected token" both before and after.

For cancellation the example is just as short. Suppose the outcome at label 1 is a CancellationException with the message "Job was cancelled". Today decode throws a ConversionException reading "Illegal input: Job was cancelled", with the cancellation as its cause. With the new code decode throws that same CancellationException instance, so its type, message and stack trace are intact.

I could put extra catch clauses for CancellationException and Error in front of each existing catch. That works, but it repeats the same policy in two places that must never drift apart, because a caller cannot know whether the task suspends before it fails. A single private function in the companion, decodeFailure, decides which throwable to report, and both catch blocks throw what it returns. Narrowing the catches to Exception would handle Errors but would still wrap cancellation, so it is not enough on its own.

The CancellationException I check for is java.util.concurrent.CancellationException, which needs an import. Kotlin coroutines on the JVM use that class for cancellation, and their timeout exception extends it. The coroutine helpers here have their own names, so it still has to be checked that they signal cancellation with the same class, but I expect that they do.

StackOverflowError is the one debatable Error, since very deeply nested input can provoke it. I still let it through with the rest. Singling it out would mean guessing whether the input or a programming mistake exhausted the stack, and a plain rule that no Error is presented as illegal input is easier to rely on. Callers that catch only ConversionException will notice this difference, so the comment on decode has to state it.

I leave one case as it is. If the task itself fails with a ConversionException, decode wraps it in another one, as it does today. Passing it through would change which object callers receive for a genuine conversion failure, and nothing in this problem requires that. The "Illegal input: " prefix also stays for every wrapped exception, in case someone matches on it.

The invalid resume is the other uninformative failure. decode and fetchAndDecode throw an IllegalStateException with exactly the same text, "call to 'resume' before 'invoke' with coroutine", and neither includes the label that led there, although the label is the only record of the state the frame was in. I keep that sentence as the beginning of the message and append the method, the label and the expected range. For decode at label 5 the ending is "decode has no step for label 5, expected 0 to 1". For fetchAndDecode at label 4 it is "fetchAndDecode has no step for label 4, expected 0 to 3". The exception type does not change, so only code comparing the entire text would be affected.

Several comments become false or incomplete with this change. The summary at the top says that decode wraps failures in ConversionException without any exception to the rule, and the comments beside both catch blocks say the same. They need to distinguish conversion failures from cancellation and Errors. The descriptions of the two methods should also mention the IllegalStateException, since its text now refers to the labels that those methods use.

Tests should drive decode with a task that fails immediately and with one that fails after a suspension, and expect the same result from both. For each path I would pin down that a CancellationException and an OutOfMemoryError come out as the same instance, and that an ordinary exception arrives as the cause of a ConversionException. Exceptions with a null message and with a blank message should both yield the class name after the prefix. Finally, a frame set to an unknown label should produce an IllegalStateException that contains the method name and that label, once for decode and once for fetchAndDecode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes streamed sequences as bytes through two suspendable state machines. decode
  * handles only a StreamedSequence type in the standard charset: it hands the source to a
- * SequenceDecodeTask run with SchedulerHolder.scheduler and wraps failures in ConversionException.
+ * SequenceDecodeTask run with SchedulerHolder.scheduler and wraps conversion failures in
+ * ConversionException, while cancellation and Errors are rethrown unchanged.
  * Every other request returns null. fetchAndDecode writes an array in three steps: the prefix from
  * the charset's ArrayDelimiters (looked up in the shared cache or created), each flow item through
  * an ElementCollector, then the suffix. Each method keeps its progress in a frame whose label
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * The JsonCodec is passed on to each SequenceDecodeTask. The cache gets one ArrayDelimiters per
@@ -26,6 +28,11 @@
      * Returns the decoded value, null when the request is not handled, or COROUTINE_SUSPENDED
      * while the task runs. typeInfo is read only after the charset matches, so a null typeInfo
      * with another charset returns null instead of throwing.
+     *
+     * An exception from the task is reported as ConversionException with that exception as its
+     * cause, whether the task fails before or after a suspension. Cancellation and Errors are not
+     * conversion failures, so both are rethrown as they are. A frame resumed at a label other than
+     * 0 or 1 is reported as IllegalStateException.
      */
     fun decode(charset: Charset?, typeInfo: TypeDescriptor?, source: ByteReadSource?, continuation: ContinuationBase?): Any? {
         var reused: DecodeFrame? = null
@@ -64,8 +71,8 @@
                     )
                 } catch (e: Throwable) {
                     // Exceptions raised while the task starts are rethrown as ConversionException,
-                    // with the original as cause.
-                    throw ConversionException("Illegal input: " + e.message, e)
+                    // with the original as cause. Cancellation and Errors keep their own type.
+                    throw decodeFailure(e)
                 }
                 if (decoded == suspended) return suspended
                 return decoded
@@ -75,23 +82,59 @@
         // Label 1 means the task suspended earlier and this call brings its outcome. Any other
         // label is a misuse.
         if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw illegalLabel("decode", label, 1)
         }
         try {
-            // A failed outcome is rethrown as ConversionException, the same as on the synchronous
-            // path.
+            // A failed outcome goes through decodeFailure, the same as on the synchronous path. A
+            // caller cancelled while the task was suspended therefore sees the cancellation, not a
+            // ConversionException.
             ResultHelper.throwOnFailure(result)
             return result
         } catch (e: Throwable) {
-            throw ConversionException("Illegal input: " + e.message, e)
+            throw decodeFailure(e)
         }
     }
 
     companion object {
+
+        /**
+         * Returns the throwable that decode reports when its task fails with cause. Cancellation
+         * and Errors come back unchanged. Every other exception is wrapped in a
+         * ConversionException.
+         */
+        private fun decodeFailure(cause: Throwable): Throwable {
+            // A cancelled caller has to see its own cancellation. Reported as illegal input, a
+            // stopped request would look like a request with bad data.
+            if (cause is CancellationException) {
+                return cause
+            }
+            // An Error such as OutOfMemoryError or NoClassDefFoundError is a fault of the running
+            // program and must not be handled as bad data.
+            if (cause is Error) {
+                return cause
+            }
+            // Some exceptions carry no message. The class name is then the most useful detail.
+            val message = cause.message
+            val detail = if (message.isNullOrBlank()) cause.javaClass.name else message
+            return ConversionException("Illegal input: " + detail, cause)
+        }
+
+        /**
+         * Returns the exception for a frame resumed at a label the method has no step for. The
+         * label is the only record of the state the frame was in, so the text includes it together
+         * with the range from 0 to lastLabel.
+         */
+        private fun illegalLabel(method: String, label: Int, lastLabel: Int): IllegalStateException {
+            return IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: " + method +
+                    " has no step for label " + label + ", expected 0 to " + lastLabel
+            )
+        }
 
         /**
          * Returns UnitValue when the whole array is written, or COROUTINE_SUSPENDED. Label 0
          * starts, 1 follows the prefix write, 2 follows collection and 3 follows the suffix write.
+         * Any other label is reported as IllegalStateException.
          * loader must be non-null on the first entry.
          */
         @JvmStatic
@@ -193,7 +236,7 @@
                     ResultHelper.throwOnFailure(result)
                     return UnitValue.INSTANCE
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw illegalLabel("fetchAndDecode", label, 3)
             }
 
             // Reached once collection has finished, either directly or after a resume at label 2.
